The blob diff example types each file only by its own extension, so a spreadsheet saved as "report.tmp", or exported without an extension, always becomes application/octet-stream and can never be checked for eligibility or diffed as what it really is. Let the user name the type explicitly as an optional leading "--as EXT" (for example "--as xlsx") that applies to both files. An unknown type should be rejected with the list of accepted types. The usage message should show the new form. Calls with two plain paths must behave exactly as they do today.

Today `main` accepts exactly two arguments and passes each straight to `blob`. `blob` takes the text after the last dot of the file name, lower-cases it, and looks it up in `MIME_TYPES`. Anything not in that map falls back to application/octet-stream. That mime type is the only type information the service ever gets, because `getEligibility` receives `before.getMimeType()` and `after.getMimeType()`. So the file name alone decides how the service treats the pair, and the user has no say in it.

The awkward case is an ordinary one. Take "old.tmp" and "new.tmp" that are really xlsx workbooks. Today both become application/octet-stream, and the service presumably reports them as not eligible, so only the eligibility line is printed. The same happens for a name with no dot, such as "export". There `lastIndexOf` is -1 and the whole name "export" is used as the key.

I want an optional leading pair "--as EXT" before the two paths. I considered two other designs. One is a per-file override, but that needs four new argument shapes for little gain. The other is to accept a raw mime type, but that lets the user invent types that no entry in `MIME_TYPES` supports. Restricting EXT to the existing keys reuses the one table the file already trusts. It also keeps the single place that maps extensions to types. Because a user might naturally type ".xlsx", I strip one leading dot and lower-case the value with `Locale.ROOT`, the same way `blob` lower-cases real extensions. So "--as .XLSX" resolves to "xlsx".

The argument check changes shape. If there are four arguments and the first is "--as", the forced extension comes from the second and the paths from the last two. Otherwise the paths stay as given. After that, anything other than two paths still prints the usage line and exits with status 2. The usage text becomes "usage: BlobDiffExample [--as EXT] OLD NEW", which a caller will notice.

Some inputs fall through to that usage message. Three arguments do, and so do four arguments whose first is not "--as", because `paths` keeps all four. "--as" followed by a single path gives three arguments and also gets the usage message. If EXT is not a key, the program prints "unknown type: " with the raw argument, then the accepted keys. They are sorted through a `TreeSet`, because `Map.of` has no stable iteration order. The program then exits with status 2, again before any file is read. The sorted list reads "[docx, pdf, pptx, xls, xlsm, xlsx]".

For `blob`, I keep the one-argument method with its exact behaviour, because it is protected and a subclass may call it. It now delegates to a new two-argument form with null. The two-argument form uses `forcedExtension` when it is non-null and the file's own extension otherwise. The blob's file name stays the real one. Only the mime type changes, so anything that reads the filename still sees "old.tmp". I also mend the comment above the `getEligibility` call, which currently claims the type is always set from the file's extension.

Two examples compare the old and new behaviour. With "a.tmp b.tmp", the current lines give application/octet-stream to both, and the new lines do the same, because no override is given. With "--as xlsx a.tmp b.tmp", the current lines print the usage and exit 2, since there are four arguments. The new lines give both blobs application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and ask the service whether that pair is eligible. With "--as zip a b", the new lines print "unknown type: zip, expected one of [...]" and exit 2.

A test should pin down several things. Plain two-path calls must type files exactly as before. The one-argument `blob` must equal the two-argument form with null. "--as .XLSX" must be accepted and map to the xlsx type while keeping the original name. Unknown extensions and mismatched argument counts must both exit before any blob is built.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.renterio.audit.advanced.blob.BlobDiffService;
 import org.renterio.audit.advanced.blob.DiffEligibility;
@@ -33,10 +34,23 @@
             "pdf", "application/pdf");
 
     public static void main(String[] args) {
-        // Exits with status 2 before either argument is read whenever not exactly two paths are
-        // given.
-        if (args.length != 2) {
-            System.err.println("usage: BlobDiffExample OLD NEW");
+        // Accepts an optional leading "--as EXT" that types both files as EXT instead of by their own
+        // extensions; EXT must be a key of MIME_TYPES, with or without a leading dot. Exits with
+        // status 2 before either path is read whenever the arguments do not have that shape.
+        String forcedExtension = null;
+        String[] paths = args;
+        if (args.length == 4 && "--as".equals(args[0])) {
+            String requested = args[1].startsWith(".") ? args[1].substring(1) : args[1];
+            forcedExtension = requested.toLowerCase(Locale.ROOT);
+            if (!MIME_TYPES.containsKey(forcedExtension)) {
+                System.err.println("unknown type: " + args[1] + ", expected one of "
+                        + new TreeSet<>(MIME_TYPES.keySet()));
+                System.exit(2);
+            }
+            paths = new String[] { args[2], args[3] };
+        }
+        if (paths.length != 2) {
+            System.err.println("usage: BlobDiffExample [--as EXT] OLD NEW");
             System.exit(2);
         }
         // Deploys the component first so that the service lookup below finds it.
@@ -44,11 +58,11 @@
         CoreSession session = CoreInstance.openCoreSession("default");
         // Reports whether the /change-diff container exists once the repository is open.
         System.out.println("/change-diff exists: " + session.exists(new PathRef("/change-diff")));
-        Blob before = blob(args[0]);
-        Blob after = blob(args[1]);
+        Blob before = blob(paths[0], forcedExtension);
+        Blob after = blob(paths[1], forcedExtension);
         BlobDiffService service = Framework.getService(BlobDiffService.class);
-        // Each blob's own mime type, set from its extension, is passed as the before and after
-        // type.
+        // Each blob's own mime type, set from "--as" when given and from its extension otherwise, is
+        // passed as the before and after type.
         DiffEligibility eligibility = service.getEligibility(before.getMimeType(), after.getMimeType(), before, after);
         System.out.println("eligibility: " + eligibility);
         // The diff runs only when the pair is eligible; otherwise only the eligibility is printed.
@@ -60,11 +74,20 @@
     }
 
     protected static Blob blob(String path) {
+        return blob(path, null);
+    }
+
+    /**
+     * Builds the blob for path. A non-null forcedExtension, already lower-cased, chooses the mime
+     * type in place of the file's own extension; the blob's file name stays the real one.
+     */
+    protected static Blob blob(String path, String forcedExtension) {
         File file = new File(path);
         String name = file.getName();
-        // Takes the text after the last dot, lower-cased: "Report.XLSX" gives "xlsx", while a name
-        // with no dot gives lastIndexOf -1, so the whole name is used.
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        // Unless forced, takes the text after the last dot, lower-cased: "Report.XLSX" gives "xlsx",
+        // while a name with no dot gives lastIndexOf -1, so the whole name is used.
+        String extension = forcedExtension != null ? forcedExtension
+                : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         return new FileBlob(file, MIME_TYPES.getOrDefault(extension, "application/octet-stream"), null, name, null);
     }
 }
